The LOCUS column layout is fixed only by the order of the hand-written blocks that build the attribute data. Nothing names the column positions, so code that reads locus values by number, such as the sequence lookup that reads values 2, 3 and 4, has to hard-code them and breaks silently if a block is moved. Each column also repeats eight near-identical assignments, where a mismatched flag or a skipped column goes unnoticed.

Positions should be named once and be findable by column name. The table definition should be compact, and a misdefined layout should fail loudly when the entity is built. The produced metadata must stay exactly as it is today.

The entity builds its column metadata in the static GetAtt method. It allocates an array of NO_ATTRIBUTE_DATA rows by no_attributes columns. It then fills it block by block, using a running counter i that starts at 0 and is bumped after every column except the last. A column's position is therefore an accident of where its block sits in the method. The comment above the SEQUENCE_START block says so directly: LocusTuple.getGeneSequence reads CHROMOSOME_ID, SEQUENCE_START and SEQUENCE_STOP as values 2, 3 and 4, so reordering the blocks changes what it reads.

That coupling is the real weakness. The numbers 2, 3 and 4 live somewhere else as bare literals, and this class offers nothing a caller could use instead. Anyone moving a block, or inserting a column between GENE_ID and CHROMOSOME_ID, gets no compile error and no runtime error. The sequence lookup just starts slicing the wrong fields.

The second weakness is the repetition. Each of the six columns writes eight slots by hand. Three of those slots follow a fixed pattern. FOREIGN_TABLE_REFERENCE is always null in this table. HAS_INDEX is always "n". IS_FOREIGN_KEY is true exactly when FOREIGN_KEY_REFERENCE is set, which is only the GENE_ID column pointing at GENE. With hand-written blocks, setting IS_FOREIGN_KEY to true while forgetting the reference, or the reverse, is easy and invisible. Forgetting an i++ would make two columns write the same slot and leave the last slot empty, and nothing would complain.

I want the layout stated once, by name. I will add public int constants for each position: COL_LOCUS_ID is 0, COL_GENE_ID is 1, COL_CHROMOSOME_ID is 2, COL_SEQUENCE_START is 3, COL_SEQUENCE_STOP is 4 and COL_DNA_SEQUENCE is 5. Next to them sits a private array of column names indexed by those positions. The constants are public so that LocusTuple and anything else reading locus values can switch to them later. The values equal today's positions, so existing readers keep working unchanged. The COL_ prefix keeps them clear of the plain column names and of whatever MySqlEntity itself declares.

GetAtt then becomes a short series of calls to a private static helper, fillColumn. The helper takes the array, a position, the type object, the primary-key flag, the referenced key and the referenced table. It writes all eight slots. It takes the name from the names array at that position, derives IS_FOREIGN_KEY from whether a referenced key is given, and always writes null for FOREIGN_TABLE_REFERENCE and "n" for HAS_INDEX. The type parameter is declared as Object, because the array is Object[][] and RelInt and RelString only ever land in it as Objects. That avoids assuming anything about a common supertype.

I considered the approach the present code hints at: keep the blocks and the counter, but replace i with the constants inside each block. That removes the ordering dependency but keeps forty-odd lines of copy-paste, where each flag can still disagree with its neighbour. Pulling the pattern into one helper removes both problems at once. The only per-column facts left in GetAtt are the ones that actually differ: the type, the primary key and the foreign reference.

I will also add a public static lookup, positionOfColumn. It maps a column name to its position, compares without regard to case because MySQL column names are case-insensitive, and returns -1 for an unknown name. A caller holding a column name, for example from a query or a map key, can then find the value slot without knowing the order. A null argument simply yields -1, because equalsIgnoreCase(null) is false. I chose a fairly specific name so that a static method here is unlikely to clash with an instance method inherited from MySqlEntity. A clash would be a compile error.

Two checks guard the layout. fillColumn throws an IllegalStateException if the slot's name is already set, naming the table and position. After all the calls, GetAtt walks positions 0 to no_attributes minus 1 and throws if any name is still null. If the names array were shorter than no_attributes, writing a high position would already fail with an index exception. So between them, a duplicated position, a skipped position and a short name list all fail when the first Locus is constructed. They no longer surface later as wrong data. These are unchecked exceptions from a static method evaluated inside the super() call. They cannot arise with the definitions as written, so the constructor's declared EntityException and its behaviour for callers stay as they are.

Now a concrete comparison. Today the SEQUENCE_STOP block is the fifth one. i has been incremented four times by then, so att[ATTR_NAME][4] is "SEQUENCE_STOP", ATTR_TYPE holds a RelInt, both key flags are false, and the foreign slots are null with HAS_INDEX "n". Under the new code, fillColumn is called with COL_SEQUENCE_STOP, which is 4, a new RelInt, false, null and null. It writes column_names[4], "SEQUENCE_STOP", into att[ATTR_NAME][4], the same RelInt kind into ATTR_TYPE, false for both flags because the referenced key is null, and the same null and "n" values. For GENE_ID at position 1, the call passes "GENE_ID" and "GENE", so IS_FOREIGN_KEY becomes true, FOREIGN_KEY_REFERENCE is "GENE_ID" and FOREIGN_TABLE_NAME is "GENE". That is exactly what the hand-written block sets.

For the lookup, positionOfColumn("sequence_stop") returns 4 and positionOfColumn("DNA_SEQUENCE") returns 5. A name the table lacks, such as "STRAND", returns -1. For the checks: if someone mistakenly passed COL_SEQUENCE_START twice, the second call would throw "LOCUS column 3 is defined twice" instead of leaving position 4 empty.

Several comments have to follow the code. The remark that there is no i++ after the last column and that i stops at 5 no longer describes anything, so it goes, and I keep only the note on the Integer.MAX_VALUE length bound. The row-order comment is rewritten: positions now come from the constants, and the values 2, 3 and 4 that getGeneSequence reads are what COL_CHROMOSOME_ID, COL_SEQUENCE_START and COL_SEQUENCE_STOP hold. The GENE_ID and CHROMOSOME_ID comments stay with their calls. CHROMOSOME_ID deliberately remains unflagged as a foreign key, because changing that would alter the schema metadata the SQL layer probably relies on. GetAtt's Javadoc gains a note that each column is stored at its named position. The comment about the array being indexed by kind of metadata and then by column is still true and stays.

Nothing visible to the SQL layer changes. The table name, the column count, the column names, their order, their types and all flags are identical. createNewTuple in both forms is untouched. SimpleSchemaManager and the Ensembl loader test build Locus with a SchemaManager exactly as before and get the same entity.

A test should pin down the equivalence. Build a Locus and check that, for every position from 0 to 5, the name, the primary and foreign key flags, the foreign key and table names and HAS_INDEX match the present values. The positions must equal the constants, in particular 2, 3 and 4 for the chromosome and sequence bounds. The test should also check that positionOfColumn returns each constant for its name in mixed case, and -1 for an unknown name and for null.

@@ -23,6 +23,22 @@
 
     /** Name of the entity class (the exact name of the SQL table)*/
     public static final String table_name =  "LOCUS";
+
+    /*
+     * Position of each column in the attribute data and in the tuple values. Code that reads a
+     * locus value by number should use these rather than bare numbers.
+     */
+    public static final int COL_LOCUS_ID = 0;
+    public static final int COL_GENE_ID = 1;
+    public static final int COL_CHROMOSOME_ID = 2;
+    public static final int COL_SEQUENCE_START = 3;
+    public static final int COL_SEQUENCE_STOP = 4;
+    public static final int COL_DNA_SEQUENCE = 5;
+
+    /** Column names, indexed by the column positions above */
+    private static final String[] column_names = {
+        "LOCUS_ID", "GENE_ID", "CHROMOSOME_ID", "SEQUENCE_START", "SEQUENCE_STOP", "DNA_SEQUENCE"
+    };
    
     /** Constructor */
     public Locus(SchemaManager sm) throws EntityException
@@ -59,85 +75,75 @@
     }
 
     /** Generate the default data structure for the attributes,
-    * one column per attribute.
+    * one column per attribute, each stored at its COL_ position.
     */
     private static Object[][] GetAtt(SchemaManager sm) {
 
-        int i=0; // count the number
         // The array is indexed first by kind of metadata (name, type, key flags, foreign
         // references, index flag) and then by column, so att[ATTR_NAME][2] is the third column's
         // name.
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes]; // Attribute
 
-        att[ATTR_NAME][i] = "LOCUS_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
+        fillColumn(att, COL_LOCUS_ID, new RelInt(), true, null, null);
 
         // GENE_ID is the only foreign key in this table: it points at GENE.GENE_ID by table name,
         // and the entity-reference slot stays null.
-        att[ATTR_NAME][i] = "GENE_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "GENE_ID";
-        att[FOREIGN_TABLE_NAME][i] = "GENE";
-        att[HAS_INDEX][i] = "n";
-        i++;
+        fillColumn(att, COL_GENE_ID, new RelInt(), false, "GENE_ID", "GENE");
 
         // CHROMOSOME_ID is not flagged as a foreign key here, although LocusTuple uses it to load
         // a ChromosomeTuple.
-        att[ATTR_NAME][i] = "CHROMOSOME_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
- 
-        // Row order fixes column positions: LocusTuple.getGeneSequence reads CHROMOSOME_ID,
-        // SEQUENCE_START and SEQUENCE_STOP by number as values 2, 3 and 4, so reordering these
-        // rows changes what it reads.
-        att[ATTR_NAME][i] = "SEQUENCE_START";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
-        i++;
+        fillColumn(att, COL_CHROMOSOME_ID, new RelInt(), false, null, null);
 
-        att[ATTR_NAME][i] = "SEQUENCE_STOP";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null; 
-        att[HAS_INDEX][i] = "n"; 
-        i++;
+        // Positions come from the COL_ constants, so the order of these calls does not decide
+        // where a column lands. LocusTuple.getGeneSequence reads CHROMOSOME_ID, SEQUENCE_START
+        // and SEQUENCE_STOP as values 2, 3 and 4, which is what COL_CHROMOSOME_ID,
+        // COL_SEQUENCE_START and COL_SEQUENCE_STOP hold.
+        fillColumn(att, COL_SEQUENCE_START, new RelInt(), false, null, null);
+        fillColumn(att, COL_SEQUENCE_STOP, new RelInt(), false, null, null);
 
-        att[ATTR_NAME][i] = "DNA_SEQUENCE";
-        // The length bound is Integer.MAX_VALUE. There is no i++ after this last column, so i
-        // stops at 5 and exactly no_attributes = 6 columns are filled.
-        att[ATTR_TYPE][i] = new RelString(Integer.MAX_VALUE,sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null; 
-        att[HAS_INDEX][i] = "n"; 
+        // The length bound is Integer.MAX_VALUE.
+        fillColumn(att, COL_DNA_SEQUENCE, new RelString(Integer.MAX_VALUE,sm), false, null, null);
+
+        // Every position from 0 to no_attributes - 1 must have been filled exactly once.
+        for (int col = 0; col < no_attributes; col++) {
+            if (att[ATTR_NAME][col] == null) {
+                throw new IllegalStateException(table_name + " column " + col + " is not defined");
+            }
+        }
         
         return att;
     }
 
+    /**
+     * Fill one column of the attribute data. The name is taken from column_names at the same
+     * position, and a column is a foreign key exactly when it names a referenced key.
+     */
+    private static void fillColumn(Object[][] att, int col, Object type, boolean primaryKey,
+                                   String foreignKey, String foreignTable) {
+        if (att[ATTR_NAME][col] != null) {
+            throw new IllegalStateException(table_name + " column " + col + " is defined twice");
+        }
+        att[ATTR_NAME][col] = column_names[col];
+        att[ATTR_TYPE][col] = type;
+        att[IS_PRIMARY_KEY][col] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][col] = new Boolean(foreignKey != null);
+        att[FOREIGN_TABLE_REFERENCE][col] = null;
+        att[FOREIGN_KEY_REFERENCE][col] = foreignKey;
+        att[FOREIGN_TABLE_NAME][col] = foreignTable;
+        att[HAS_INDEX][col] = "n";
+    }
+
+    /**
+     * Position of the named LOCUS column, compared without regard to case as MySQL does, or -1
+     * if the table has no such column.
+     */
+    public static int positionOfColumn(String columnName) {
+        for (int col = 0; col < column_names.length; col++) {
+            if (column_names[col].equalsIgnoreCase(columnName)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
 }
